When the version number cannot be retrieved, getVersionString hands back "0.00", which looks like any other version. Code that shows or records the version cannot tell that placeholder from a real answer, nor whether the service was missing or the request itself failed; only the log knows. We want callers to be able to ask for the version and learn, from that same request, whether it was really retrieved and, if not, which of the two failures occurred. Existing callers of getVersionString must keep getting exactly what they get today, including "0.00" on failure.

Today getVersionString starts from DEFAULT_VERSION_STRING, which is "0.00", and overwrites it only if getCommandInvoker().invoke(cmd) returns normally. Two catch blocks handle the failures: one for CommandInvokerException, one for ServiceNotAvailableException and ServiceManagerNotFoundException together. Each logs its own message and falls through to the same return. So the method knows precisely what happened, writes it to the log, and then throws that knowledge away at the point where the caller could use it.

The root of the trouble is that one String carries two meanings. "0.00" has the shape of an ordinary version, so a caller that wants to show something more honest than a version that does not exist has to compare against a literal it is not supposed to know, because the constant is private. Even that comparison would be a guess, since nothing in the method rules out the service itself answering "0.00". The footer, the splash screen and the about dialog all put this string straight in front of the user, so the ambiguity reaches the screen.

I want the outcome to travel together with the string. A small immutable result, holding the version and a status, does that: requestVersion performs the work and returns a VersionResult, and getVersionString becomes a one-line delegate that takes only the string out of it. The status has three values, RETRIEVED, SERVICE_UNAVAILABLE and REQUEST_FAILED, which follow the two existing catch blocks plus the normal path. I am not inventing a finer classification than the code already makes.

The obvious smaller alternative is a status getter on VersionInformation that reports on the last call. I don't like it, because its answer would depend on whether getVersionString has been called before and on what happened in between; with a getter that issues its own request, the string and the status could even come from two different requests. Changing the placeholder to something like an empty string or null would be shorter still, but it would alter what the existing screens display. Letting the exceptions out of getVersionString would break every caller at compile time, assuming they are checked, as they probably are. A result object avoids all of this.

Two cases show the effect. If the service answers "3.14", getVersionString returns "3.14" now and will return "3.14" afterwards, while requestVersion gives "3.14" with RETRIEVED. If the invoker is obtained but the command throws CommandInvokerException, getVersionString returns "0.00" both before and after, and requestVersion gives "0.00" with REQUEST_FAILED. When the service manager cannot supply the invoker, the string is again "0.00", but the status is SERVICE_UNAVAILABLE. A genuine "0.00" from the service finally becomes recognisable, because it arrives with RETRIEVED.

There are edges I deliberately leave alone. Whatever invoke returns is passed through unchanged, so if it ever returned null, getVersionString would still return null, and the status would be RETRIEVED, meaning only that the request completed. I will say in the documentation that the answer is passed on as it came. Unchecked exceptions are not caught today and still won't be. The two log calls keep their messages and their place, so each failed request is logged exactly once, as before.

Obtaining the invoker has to stay inside the try, since that is what turns service-manager failures into a status rather than an exception. The comment there explains this but also says that the default is kept, which stops being accurate once there is no local variable to keep; I will shorten it. The documentation of the constant also needs attention, because it names getVersionString as the only place where the value surfaces, and getVersionString itself should admit that it may return a placeholder and point to the method that distinguishes the two.

Both new types fit as nested types of VersionInformation, since they mean nothing apart from it. VersionResult gets a private constructor, so only this class can produce one, and final fields, so a caller can hold on to it safely. requestVersion issues a new request on every call, as getVersionString does, and the invoker is still reused once it has been obtained. The existing screens need no change; whether any of them should show different text on failure is a separate decision, and this gives them the means to make it.

A test should pin down the three outcomes: a normal answer, a CommandInvokerException from the invoker, and a service manager that cannot provide the invoker, checking string and status each time and checking that getVersionString agrees with the string. A fourth case with the service answering "0.00" is worth having, because it is the one that the plain string can never settle. The invoker comes through the static ServiceManagerFactory, so the tests will probably need a way to put a stub service manager in place; how best to do that still has to be checked.

@@ -11,13 +11,25 @@
 import org.slf4j.LoggerFactory;
 
 public class VersionInformation {
+    /**
+     * Tells how a request for the version number ended.
+     */
+    public enum VersionStatus {
+        /** The request completed and the version is the service's own answer. */
+        RETRIEVED,
+        /** The command invoker could not be obtained, so no request was made. */
+        SERVICE_UNAVAILABLE,
+        /** The command invoker was obtained, but the command invocation threw. */
+        REQUEST_FAILED
+    }
+
     private static final transient Logger LOG = LoggerFactory.getLogger(VersionInformation.class);
 
     private static final String PRODUCT_NAME_SHORT = "FDRS";
     private static final String PRODUCT_NAME_LONG = "Acme Diagnosis and Repair System";
     /**
-     * Returned by getVersionString when the invoker cannot be obtained or the command invocation
-     * throws.
+     * Reported as the version when the invoker cannot be obtained or the command invocation
+     * throws. It looks like any other version; only the status in VersionResult tells them apart.
      */
     private static final String DEFAULT_VERSION_STRING = "0.00";
     private static final String COPYRIGHT_STRING = "© 2017-2025 ACME AUTOMOTIVE";
@@ -46,23 +58,33 @@
     }
 
     /**
-     * Returns the current product version string.
+     * Returns the current product version string, or a placeholder if it could not be retrieved.
+     * Use {@link #requestVersion()} to tell the two apart.
      *
      * @return the version
      */
     public String getVersionString() {
-        String versionString = DEFAULT_VERSION_STRING;
+        return requestVersion().getVersionString();
+    }
+
+    /**
+     * Requests the current product version and reports how the request ended.
+     *
+     * @return the version together with its status, never null
+     */
+    public VersionResult requestVersion() {
         RequestVersionNumber cmd = new RequestVersionNumber();
         try {
-            // The lookup runs inside the try, so service-manager failures are caught here too and
-            // the default is kept.
-            versionString = getCommandInvoker().invoke(cmd);
+            // The lookup runs inside the try, so service-manager failures are caught here too.
+            String versionString = getCommandInvoker().invoke(cmd);
+            return new VersionResult(versionString, VersionStatus.RETRIEVED);
         } catch (CommandInvokerException e) {
             LOG.error("Could not retrieve version number", e);
+            return new VersionResult(DEFAULT_VERSION_STRING, VersionStatus.REQUEST_FAILED);
         } catch (ServiceNotAvailableException | ServiceManagerNotFoundException e) {
             LOG.error("Could not obtain Command Invoker service instance", e);
+            return new VersionResult(DEFAULT_VERSION_STRING, VersionStatus.SERVICE_UNAVAILABLE);
         }
-        return versionString;
     }
 
     /**
@@ -85,4 +107,35 @@
         return commandInvoker;
     }
 
+    /**
+     * The outcome of one request for the version number.
+     */
+    public static final class VersionResult {
+        private final String versionString;
+        private final VersionStatus status;
+
+        private VersionResult(String versionString, VersionStatus status) {
+            this.versionString = versionString;
+            this.status = status;
+        }
+
+        /**
+         * Returns the service's answer as it came, or a placeholder if the status is not RETRIEVED.
+         *
+         * @return the version
+         */
+        public String getVersionString() {
+            return versionString;
+        }
+
+        /**
+         * Returns how the request ended.
+         *
+         * @return the status
+         */
+        public VersionStatus getStatus() {
+            return status;
+        }
+    }
+
 }
